The level text tables are only correct by convention. Their comments promise six worlds of fifteen stages and a description for every power-up mode, but nothing checks this. A region or task row that comes out one entry short stays hidden until a player reaches that level and the game hits an index error. Every screen also indexes the raw arrays itself, so it can change the shared task lists. I want the table shapes confirmed as soon as the text is loaded. I also want a safe way to ask for a level's region, title, tasks and mode texts, with clear failures for numbers that do not exist.

Right now the class is just a set of public static arrays. CONTINENTS has one name per world. REGIONS is described as six rows of fifteen names indexed as REGIONS[world][stage]. MODE_NAMES and MODE_DESCRIPTIONS are two parallel arrays of seven entries. TASK_LABELS is a three-level array where each level holds zero or one task text. Every consumer reaches straight into these arrays. LevelProgress builds a title from CONTINENTS[world] and REGIONS[world][stage], and the mascot reads MODE_NAMES[5] by hand.

The shape of all this exists only in the comments. The numbers six and fifteen are written in prose and nowhere in code. The link between names and descriptions is called "parallel" but never enforced. Suppose someone adds a region, or forgets one of the many empty braces in TASK_LABELS. The class still compiles and loads without complaint. The failure comes later, as an ArrayIndexOutOfBoundsException inside whatever screen first touches the bad row. The trace then points at the caller, not at the table that is wrong. TASK_LABELS is the most likely to break, because its rows are long runs of {} where a missing comma-separated entry is very hard to see.

My first step is to turn the promised dimensions into named constants, WORLD_COUNT = 6 and STAGES_PER_WORLD = 15. Both are public, so level code could use them instead of writing 6 or 15 itself. I also reword the comments on CONTINENTS and REGIONS so they refer to these constants and say the shape is checked. Otherwise the comments would keep saying "0 to 5" with no link to anything that enforces it.

For the check itself I use a static initializer at the very end of the class, after MAIN_MENU_LABELS. Static initialisation runs in the order the code is written, so this block runs after every array field has its value. The two int constants are compile-time constants, so they are available anyway. The block compares the lengths of CONTINENTS, REGIONS and TASK_LABELS with WORLD_COUNT. For each world it checks that the REGIONS row and the TASK_LABELS row both have STAGES_PER_WORLD entries. Finally it checks that MODE_NAMES and MODE_DESCRIPTIONS have the same length. Any mismatch throws IllegalStateException, which the JVM reports as an ExceptionInInitializerError the first time GameText is used. That happens at startup, where a developer will see it at once, instead of deep inside level eleven. The per-world message names the world number, so the bad row can be found straight away.

I counted the current tables against these rules. Every REGIONS row has fifteen names. In Africa, Sudan appears at both stage 5 and stage 7, which does not affect the count. Every TASK_LABELS row has fifteen entries. For example, world 3 holds "Destroy two walls" at stage 1, "Destroy the skull" at stage 9 and "Create 10 exploding stones" at stage 10, followed by four empty entries. MODE_NAMES and MODE_DESCRIPTIONS both have seven. So the check passes on today's data and only protects against future edits. I considered also checking that each level has at most one task. I decided against it: the comment states that as an observation about the current data, not a rule, and a level with two tasks would be a reasonable thing to add.

Next are the lookups. For levels I add getRegion(world, stage), getLevelTitle(world, stage), getTasks(world, stage) and hasTasks(world, stage). Each one first calls a private checkLevel. That helper throws IllegalArgumentException with a message such as "No level at world 6, stage 0" when either number is negative or not below its limit. For example, REGIONS[2][7] gives "Sudan" today and getRegion(2, 7) will give the same. REGIONS[6][0] fails today with a bare index exception. getRegion(6, 0) will fail with a message that names both coordinates.

getLevelTitle uses the same concatenation LevelProgress already uses, with the continent, a space, the one-based stage number, " - " and the region. For world 0, stage 0 it gives "Europe 1 - Iceland", and for world 2, stage 7 it gives "Africa 8 - Sudan". I am not changing LevelProgress. This only gives new code a way to get that title without reaching into both arrays.

getTasks returns a clone of the inner array. The fields are final, but the arrays inside them can still be changed. Any screen that currently takes TASK_LABELS[w][s] and writes into it would change the text for every later reader. A clone of a zero- or one-element array costs almost nothing, so I see no reason to hand out the shared array. hasTasks answers the common question "does this level have a task to show" without allocating anything.

For the power-up texts I add getModeName(mode) and getModeDescription(mode). They share a checkMode helper that tests against MODE_NAMES.length. Because the static block guarantees the two arrays have the same length, checking one length is enough for both. getModeName(5) returns "TIME", exactly what the mascot's direct MODE_NAMES[5] returns today. getModeName(7) throws "No power-up mode 7" instead of a bare index error. I also extend the MODE_NAMES comment to say the parallel lengths are now checked, and the TASK_LABELS comment to point readers to the copying accessor.

I am leaving several things alone on purpose. All the existing arrays keep their names, visibility and contents, including the trailing space in the RESHUFFLE description and the duplicated region name. The existing code that indexes them directly still compiles and returns the same strings. PAUSE_MENU_LABELS stays non-final and is not part of the check, because it is meant to be replaced at runtime and has no fixed relationship with the level tables. MAIN_MENU_LABELS is also unchanged. I considered changing the arrays to private with accessors only. That would break the callers that index CONTINENTS, REGIONS and MODE_NAMES directly, so the accessors sit alongside the arrays instead.

A test should load GameText and confirm that no initializer error happens with the current data. It should check that getLevelTitle(0, 0) equals "Europe 1 - Iceland" and that getRegion(5, 14) equals "Cold Bay". It should check that getTasks(0, 6) contains only "Fire the bomb" and that changing the returned array leaves TASK_LABELS[0][6] unchanged. hasTasks(0, 0) should be false and hasTasks(0, 6) true. getModeDescription(5) should equal "Adds extra 30 seconds". Finally, getRegion(-1, 0), getRegion(0, 15) and getModeName(7) should each throw IllegalArgumentException.

@@ -7,15 +7,25 @@
 
 public abstract class GameText {
     /**
-     * Indexed by LevelProgress.world, from 0 to 5.
+     * Number of continents; LevelProgress.world runs from 0 to WORLD_COUNT - 1.
+     */
+    public static final int WORLD_COUNT = 6;
+
+    /**
+     * Number of levels on each continent; LevelProgress.stage runs from 0 to STAGES_PER_WORLD - 1.
+     */
+    public static final int STAGES_PER_WORLD = 15;
+
+    /**
+     * Indexed by LevelProgress.world, from 0 to WORLD_COUNT - 1.
      */
     public static final String[] CONTINENTS =
         {"Europe", "Asia", "Africa", "Antarctica",
             "South America", "North America"};
 
     /**
-     * Six rows of fifteen names, matching world 0 to 5 and stage 0 to 14; getLevelName reads
-     * REGIONS[world][stage].
+     * WORLD_COUNT rows of STAGES_PER_WORLD names; getLevelName and getRegion read
+     * REGIONS[world][stage]. The shape is checked when the class is loaded.
      */
     public static final String[][] REGIONS =
         {{"Iceland", "Great Britain", "Belgium", "France",
@@ -48,7 +58,8 @@
         };
 
     /**
-     * Parallel to MODE_DESCRIPTIONS, with seven entries that share the same index.
+     * Parallel to MODE_DESCRIPTIONS, with seven entries that share the same index. The two lengths
+     * are checked when the class is loaded.
      */
     public static final String[] MODE_NAMES =
         {"ONE TYPE", "ALL SPECIAL", "RANDOM", "BOMB",
@@ -66,6 +77,26 @@
         };
 
     /**
+     * Returns the display name of a power-up mode, failing with the mode number when it is out of
+     * range.
+     */
+    public static String getModeName(int mode) {
+        checkMode(mode);
+        return MODE_NAMES[mode];
+    }
+
+    public static String getModeDescription(int mode) {
+        checkMode(mode);
+        return MODE_DESCRIPTIONS[mode];
+    }
+
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode >= MODE_NAMES.length) {
+            throw new IllegalArgumentException("No power-up mode " + mode);
+        }
+    }
+
+    /**
      * Unlike the other arrays this one is not final, so the array reference itself can be replaced
      * at runtime.
      */
@@ -74,7 +105,7 @@
 
     /**
      * TASK_LABELS[world][stage] lists the task texts for one level. Most levels have an empty
-     * list, and the rest hold exactly one task.
+     * list, and the rest hold exactly one task. getTasks hands out a copy of one level's list.
      */
     public static final String[][][] TASK_LABELS =
         {{{}, {}, {}, {}, {}, {}, {"Fire the bomb"}, {}, {}, {},
@@ -102,6 +133,55 @@
                 {}}
         };
 
+    /**
+     * Returns a copy of the task texts for one level, so callers cannot change the shared table.
+     */
+    public static String[] getTasks(int world, int stage) {
+        checkLevel(world, stage);
+        return TASK_LABELS[world][stage].clone();
+    }
+
+    public static boolean hasTasks(int world, int stage) {
+        checkLevel(world, stage);
+        return TASK_LABELS[world][stage].length > 0;
+    }
+
     public static final String[] MAIN_MENU_LABELS =
         {"", "Info", "", "Exit"};
+
+    public static String getRegion(int world, int stage) {
+        checkLevel(world, stage);
+        return REGIONS[world][stage];
+    }
+
+    /**
+     * Returns the level title in the format LevelProgress builds, for example "Europe 1 - Iceland".
+     */
+    public static String getLevelTitle(int world, int stage) {
+        checkLevel(world, stage);
+        return CONTINENTS[world] + " " + (stage + 1) + " - " + REGIONS[world][stage];
+    }
+
+    private static void checkLevel(int world, int stage) {
+        if (world < 0 || world >= WORLD_COUNT || stage < 0 || stage >= STAGES_PER_WORLD) {
+            throw new IllegalArgumentException("No level at world " + world + ", stage " + stage);
+        }
+    }
+
+    static {
+        if (CONTINENTS.length != WORLD_COUNT || REGIONS.length != WORLD_COUNT
+            || TASK_LABELS.length != WORLD_COUNT) {
+            throw new IllegalStateException("Text tables must have " + WORLD_COUNT + " worlds");
+        }
+        for (int world = 0; world < WORLD_COUNT; world++) {
+            if (REGIONS[world].length != STAGES_PER_WORLD
+                || TASK_LABELS[world].length != STAGES_PER_WORLD) {
+                throw new IllegalStateException("World " + world + " must have "
+                    + STAGES_PER_WORLD + " stages");
+            }
+        }
+        if (MODE_NAMES.length != MODE_DESCRIPTIONS.length) {
+            throw new IllegalStateException("Every power-up mode needs a description");
+        }
+    }
 }
